The expert's history list shows only the first match of each past plan, so a plan built on several matches hides the rest, and the reader cannot see what its result rests on. Plans without matches still count as hidden rows.

Show every match of every plan on its own row, in the order the data gives them. A plan without matches should take up no row. The result icon judges the whole plan, so it belongs only on the plan's first row. Single-match rows keep their look, and a row's item remains its plan, though positions no longer equal plan indexes.

The adapter ties one list position to one plan. `getCount` returns `plans.size()`, `getItem` returns `plans.get(position)`, and `getView` takes the plan at that position and fills the row from `plan.getMatchs().get(0)`. Anything after index 0 is never read, and the comment there says so openly. For a plan that combines matches this is a real loss: the reader sees one fixture with a verdict that may have been decided by another.

The same one-to-one mapping causes the awkward handling of empty plans. Such a plan is counted, so a position exists for it, and `getView` can only hide the view with `View.GONE` and then remember to make a recycled view visible again for the next plan. A hidden view is still an item to the list, with a position of its own and probably a divider too. Once rows stand for matches, a plan without any simply produces none, and both visibility calls on the row lose their purpose.

I considered keeping one row per plan and joining the names, scores and times of all matches into the existing text views. That would keep positions stable, but it depends on the row layout allowing several lines in six separate views and on those lines staying aligned across them. One row per match uses the layout exactly as it is used now, one match at a time, so no text view receives anything of a kind it does not receive today.

To get from a position to its match I lay the plans out into two lists of equal length, `rowPlans` and `rowMatches`. The alternative is to walk the plans and add up match counts each time `getCount`, `getItem` or `getView` is called. It needs no state, but it repeats the walk for every row drawn and spreads the same arithmetic over three methods. A small layout step in one place is easier to read, and the three methods become plain lookups.

Holding a layout raises the question of staleness. The adapter keeps the list it is given, and the activity passes `getHistoryPlanList()` straight in, so that list could in principle be filled further and followed by `notifyDataSetChanged()`. Today such a call works, because `getCount`, `getItem` and `getView` all read `plans` live. I therefore override `notifyDataSetChanged` to lay the rows out again before calling the superclass, so that observers ask for the count only after it is right. A null list must still give an empty adapter, so `buildRows` clears both lists and returns early in that case.

The icon needs a decision. The hit code sits on the plan, not on the match, so repeating the icon on every row would claim that each match hit or missed by itself. I show it on the first row of a plan only. On the following rows it becomes `View.INVISIBLE` rather than `View.GONE`, so the space it takes stays reserved and the texts line up between rows. Rows are recycled, so the visibility has to be set in both directions each time. A row opens a plan when it is at position 0 or when the row before it belongs to a different plan object.

Take three plans: one with hit code "1" and three matches, one with no matches, and one with code "4" and a single match. Under the present lines `getCount` gives 3. Position 0 shows the first match with the hit icon, position 1 is a hidden view, and position 2 shows the last plan with the void icon. With the new layout `getCount` gives 4. Positions 0 to 2 show the three matches of the first plan, with the icon on position 0 only, and position 3 shows the last plan's match with the void icon. For a null list the count is 0 before and after.

`getItem` continues to return a plan, namely the one the row belongs to, so code that casts the item needs no change. What does shift is the meaning of the position: in the example `getItem(1)` gives the empty plan today and the first plan afterwards. If the activity has a click handler that uses the position as an index into its own history list, it would pick the wrong plan and should go through `getItem` instead. That still has to be checked. `getItemId` returns the bare position, which stays a usable id for a row.

One smaller shift is in timing. The plans are now read when the adapter is constructed instead of when a row is drawn, so a null entry inside the list would fail earlier than it does now. It fails in either case, and I leave that alone, since silently dropping such an entry would be a separate decision.

A test should pin the row count and the plan returned at each position for the mixed example, including an empty plan at the start and at the end. It should check that a view recycled from a second match's row gets its icon back when reused for a plan's first row. It should also add a plan to the backing list, call `notifyDataSetChanged()`, and expect the new matches to be counted. The comments describing a first-match row and an empty row become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the history list of ExpertDetailBettingActivity. Each row is a reused or newly
- * inflated item view, filled from the first match of one past plan. The row's result icon is
- * picked from the plan's hit code.
+ * inflated item view, filled from one match of a past plan. The result icon is picked from the
+ * plan's hit code and stands on the plan's first row.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -17,34 +17,64 @@
 import com.valrovo.expert.data.BettingExpertDetailBean;
 import com.valrovo.expert.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The expert's past plans with their first match, its score and whether the plan hit ("1" hit,
- * "4" void, otherwise missed). A plan without matches shows an empty row.
+ * The expert's past plans, one row per match with its score. The first row of a plan also tells
+ * whether the plan hit ("1" hit, "4" void, otherwise missed). A plan without matches has no row.
  */
 class HistoryAdapter extends BaseAdapter {
     final ExpertDetailBettingActivity activity;
     final Context context;
     final List<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> plans;
+    // The rows in display order: the match each row shows, and the plan that match belongs to.
+    private final List<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity> rowMatches = new ArrayList<>();
+    private final List<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> rowPlans = new ArrayList<>();
 
     HistoryAdapter(ExpertDetailBettingActivity activity, Context context,
                    List<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> plans) {
         this.activity = activity;
         this.context = context;
         this.plans = plans;
+        buildRows();
+    }
+
+    // Lays the plans out as rows, one per match. A plan with no matches adds none.
+    private void buildRows() {
+        rowMatches.clear();
+        rowPlans.clear();
+        // A null list counts as empty, so the adapter can be built before any history arrives.
+        if (plans == null) {
+            return;
+        }
+        for (BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity plan : plans) {
+            if (plan.getMatchs() == null) {
+                continue;
+            }
+            for (BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match : plan.getMatchs()) {
+                rowMatches.add(match);
+                rowPlans.add(plan);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the plans again before the list asks for the new count.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before any history arrives.
-        // getItem and getView are only reached for positions below this count.
-        return plans == null ? 0 : plans.size();
+        return rowMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        // The item of a row is the whole plan, also on the rows of its later matches.
+        return rowPlans.get(position);
     }
 
     @Override
@@ -59,18 +89,8 @@
             // recycled row keeps its old texts and icon until they are overwritten below.
             convertView = LayoutInflater.from(context).inflate(R.layout.shendan_list_prodetail_item, parent, false);
         }
-        BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity plan = plans.get(position);
-        // A plan with no matches hides its row instead of showing the texts left from the plan
-        // that row held before.
-        if (plan.getMatchs() == null || plan.getMatchs().isEmpty()) {
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
-        // A recycled row may have been hidden for an empty plan, so it must be made visible again
-        // here.
-        convertView.setVisibility(View.VISIBLE);
-        // Only the first match is shown, even when the plan holds several.
-        BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match = plan.getMatchs().get(0);
+        BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity plan = rowPlans.get(position);
+        BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match = rowMatches.get(position);
         ((TextView) convertView.findViewById(R.id.tv_act_prodetail_date)).setText(match.getMatchesId());
         ((TextView) convertView.findViewById(R.id.tv_act_prodetail_gamename)).setText(match.getLeagueName());
         ((TextView) convertView.findViewById(R.id.tv_act_prodetail_gamename_vs)).setText(match.getScore());
@@ -79,6 +99,10 @@
         ((TextView) convertView.findViewById(R.id.tv_act_prodetail_time))
                 .setText("比赛时间" + DateUtils.format(match.getMatchTime(), "MM-dd HH:mm"));
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_lv_item_recomment);
+        // The hit code judges the whole plan, so only the plan's first row shows the icon. A
+        // recycled row may come from either kind, so the visibility is always set.
+        boolean firstOfPlan = position == 0 || rowPlans.get(position - 1) != plan;
+        icon.setVisibility(firstOfPlan ? View.VISIBLE : View.INVISIBLE);
         // Hit codes are compared as strings, so a null code cannot throw. Any code other than "1"
         // or "4" falls to the missed icon; for example "2" or null shows recommentwrong.
         if ("1".equals(plan.getIsHit())) {
